Input lets callers attach a text watcher but offers no way to detach it, so a screen that no longer needs one keeps being notified. Callers should be able to detach a watcher they added, keep textWatchers accurate, and learn whether it was registered.

addTextWatcher does two things: it appends the watcher to textWatchers and attaches it to editText. There is no counterpart, and the comment on textWatchers says outright that nothing removes entries. Screens such as the address detail and contact editing ones attach their own watchers, so a screen that wants to swap or stop one has no supported way to do it.

A caller can already work around this through the public binding by calling removeTextChangedListener on editText, but that leaves the watcher in textWatchers. The list then claims something that editText no longer notifies, and any code that walks the list to reattach watchers would probably bring the removed one back. Removing only from the list fails the other way round, because editText keeps calling the watcher. The removal therefore belongs beside addTextWatcher and has to update both places in one call.

I let the list decide. If textWatchers.remove finds nothing, the method returns false and leaves editText alone, so a watcher that someone attached directly to editText is not detached by accident. Otherwise it detaches the watcher and returns true. Take a watcher w that is added once: today textWatchers stays [w] and w keeps firing, whereas removing it now gives an empty list, no further callbacks and a result of true. A second removal returns false. If w is added twice, the list is [w, w], and one removal leaves [w] with one registration still active, because both the list and TextView drop a single occurrence per call.

One hazard deserves a sentence in the KDoc: TextView loops over its listeners while it notifies them, so removing one from inside a callback can upset that loop. The comment on textWatchers also has to change, since its claim about removal stops being true. Tests should pin down the single, repeated and duplicate removals, check that a watcher attached directly to editText survives a false result, and confirm that the remaining watchers keep their order.

@@ -49,7 +49,8 @@
     @JvmField var passwordToggleListener: PasswordToggleListener? = null
     /**
      * Every watcher passed to addTextWatcher, in the order added, including the address watcher
-     * and the one built by setOnTextChangedListener; nothing here removes entries.
+     * and the one built by setOnTextChangedListener. In this class only removeTextWatcher takes
+     * entries out, one per call.
      */
     @JvmField val textWatchers: MutableList<TextWatcher> = mutableListOf()
 
@@ -295,6 +296,20 @@
     }
 
     /**
+     * Undoes one addTextWatcher call for this watcher and returns whether there was one to undo.
+     * Do not call it from inside a watcher callback, because editText is looping over its
+     * listeners at that point.
+     */
+    open fun removeTextWatcher(watcher: TextWatcher): Boolean {
+        // A watcher that is not recorded did not come through addTextWatcher, so editText keeps it.
+        if (!textWatchers.remove(watcher)) {
+            return false
+        }
+        binding.editText.removeTextChangedListener(watcher)
+        return true
+    }
+
+    /**
      * True shows the close drawable, makes the frame end at the action image with a guideline_12
      * margin and clears text on tap; false fades the icon to alpha 0 and lets the frame reach
      * guideline_end with zero margin.
